The fast uppercut's hit column is five unit boxes spaced 0.85 apart, so neighbouring boxes overlap. A target standing in the overlap is found by two boxes, and a tall one by three. Each time, it is run through the whole hit again: damage, the slowness effect, the ice_damage write and another queued launch. How much of that extra damage lands depends on the target's own hurt handling, so the uppercut's real strength varies with where and how tall the target is. Each entity should be struck exactly once per uppercut, whichever and however many boxes reach it.

The uppercut does all of its work on the call where AttackChanneling reaches 12. The window test is "greater than 11 and at most 12", and the counter rises by one per call, so only that one call enters the loop. Inside it, five boxes are built one above another. Each is centred 1.5 blocks ahead along the golem's look and at heights 1.0, 1.85, 2.7, 3.55 and 4.4 above y, and each is expanded by 0.5 into a unit cube. For every entity a box finds, other than the golem, the code deals PhysicalAttack times 1.25 as damage, applies the slowness effect with length 100 and amplifier 5 to living targets, writes ice_damage from IceAttack, and queues a launch one tick later.

The comment above the box centre already admits the problem. A unit cube spans its centre plus and minus 0.5, and the centres are 0.85 apart, so each pair of neighbours shares a 0.15-block band. Nothing remembers who has already been hit. A target whose hitbox crosses a band is found again by the next box and goes through the full hit a second time.

The numbers make this concrete. A target 1.8 blocks tall with its feet at y spans 0 to 1.8. The lowest box spans 0.5 to 1.5 and the second spans 1.35 to 2.35, so both find it. Today that is two damage calls of 10 each when PhysicalAttack is 8, two slowness applications, two ice_damage writes and two queued launches. A target 2.7 blocks tall standing at y also reaches the third box, which spans 2.2 to 3.2, so it goes through the hit three times. A short target that sits inside one box and touches no band is hit once. The same uppercut therefore does different things depending on the target's height and exact position.

How much of the repeated damage actually lands is decided by the target, not by this procedure. A living target probably absorbs much of a second equal hit in the same tick through its hurt cooldown. An entity with no such cooldown takes it in full. Either way the extra effect applications and extra launch tasks happen every time. The launch tasks all set the same velocity one tick later, so for a fixed look they do nothing extra, but they are still redundant work queued per overlap.

The fix is to remember, for the length of the strike, which entities have already been struck, and to skip them in later boxes. The strike happens entirely inside one call, so a local set created just before the five-box loop is enough. It does not need to live in persistent data, and no cleanup is needed when the attack resets at count 42. I add the set with java.util.HashSet and java.util.Set, which means two new imports next to the existing Comparator and List ones.

The natural place for the test is the existing guard that excludes the golem. It becomes "the entity is not the golem and adding it to the set succeeds". Set.add returns false when the element is already present, so one expression both records the target and rejects repeats. The golem check stays first and short-circuits, so the golem never goes into the set and is still never hit by its own uppercut.

I considered filtering each box's search with the predicate that is currently "e -> true". That would also work, but it splits the bookkeeping in two: membership would be checked in the predicate and recorded in the loop. A target found by the query but then skipped for some other reason later would be harder to reason about. Keeping the check and the record in one place, right next to the self-exclusion, keeps the rule readable.

I also considered shrinking the boxes or widening the spacing so the cubes no longer overlap. That would open gaps in the column. A small or thin entity could then slip between two boxes and not be hit at all, which is worse than being hit twice. The overlap is useful for coverage; only its side effect on repeat hits needs fixing.

The boxes run from lowest to highest, and within one box the found entities are sorted by distance to that box's centre. With the set in place, a target spanning several boxes is struck by the lowest box that reaches it. The damage and effect values do not depend on which box finds the target. The launch also does not depend on the box, since it reads only the golem's look. So which box wins changes nothing about the outcome, only how many times the hit happens.

Under the new rule the 1.8-tall example is struck once: one damage call of 10, one slowness application, one ice_damage write and one queued launch. The 2.7-tall example is likewise struck once instead of three times. A short target that only one box ever found behaves exactly as it does today, so the uppercut's per-target numbers do not change. Only the repeats disappear.

Block breaking at each box centre is untouched. Each box still clears its own cell before the next one is checked, and the entity set has nothing to do with blocks. The end-of-attack reset at count 42, the sound at count 11 and the animation start on the first call are outside the changed area and keep working as now. The only caller is the melee procedure, which passes world, position and entity exactly as before. The signature does not change, so that call compiles and behaves the same apart from the removed repeats.

Three comments need mending. The one above the box centre says one entity can be found by two boxes. That stays true of the search, but it must now say the target is still struck only once. The header says the hit frame damages, slows and launches entities. I extend it to state that each entity is struck at most once per uppercut, so the once-per-target rule is documented where readers look first. The launch comment gains a note that the launch is queued once per target.

A test should place a tall entity in front of a golem at count 11 and call the procedure once so the counter reaches 12. It should then check that the target received one damage call and that one launch was queued. A second case should put two separate entities in different boxes and confirm both are still hit, so the set does not wrongly merge distinct targets. A third should confirm the golem itself, if caught in a box, is never damaged.

@@ -5,12 +5,15 @@
  * frame, and count 42 clears the attack keys and hands over to the distance checker and state
  * changer. The hit frame walks a vertical column of five small boxes just ahead of the golem,
  * damaging, slowing and launching entities upward, and breaks any low-level breakable block at
- * each box centre so the column clears its own way up.
+ * each box centre so the column clears its own way up. The boxes overlap, but each entity is
+ * struck at most once per uppercut, by the lowest box that reaches it.
  */
 package net.talrilio.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -63,12 +66,16 @@
 		// With a counter that rises by one per call this window holds only count 12, so the column
 		// strikes once per uppercut.
 		if (entity.getPersistentData().m_128459_("AttackChanneling") > 11 && entity.getPersistentData().m_128459_("AttackChanneling") <= 12) {
+			// Entities already struck by a lower box of this column; the whole strike happens in
+			// this one call, so the set only has to live until the loop ends.
+			Set<Entity> _struck = new HashSet<>();
 			// Vertical column of hit boxes in front of the golem, breaking soft blocks on the way up
 			for (int index0 = 0; index0 < 5; index0++) {
 				{
 					// Each box is centred 1.5 blocks ahead along the look direction and, expanded
 					// by 0.5, is a unit cube; at 0.85 spacing neighbouring cubes overlap, so one
-					// entity can be found by two boxes.
+					// entity can be found by two boxes, but the struck set below lets only the
+					// first box that finds it strike it.
 					Vec3 _center = new Vec3((x + entity.m_20154_().f_82479_ * 1.5), y + range, (z + entity.m_20154_().f_82481_ * 1.5));
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
@@ -76,10 +83,12 @@
 						}
 					}.compareDistOf(_center.f_82479_, _center.f_82480_, _center.f_82481_)).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						if (entity != entityiterator) {
-							// Damage is PhysicalAttack times 1.25, e.g. 8 gives 10; the effect
-							// (length 100, amplifier 5) is applied at once, unlike the launch
-							// below.
+						// The golem is never struck, and the add fails for an entity a lower box
+						// has already struck, so every target is hit exactly once.
+						if (entity != entityiterator && _struck.add(entityiterator)) {
+							// Damage is PhysicalAttack times 1.25, e.g. 8 gives 10, dealt once per
+							// target; the effect (length 100, amplifier 5) is applied at once,
+							// unlike the launch below.
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (entity.getPersistentData().m_128459_("PhysicalAttack") * 1.25));
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 5));
@@ -87,9 +96,9 @@
 							// IceAttack and replacing any earlier value.
 							entityiterator.getPersistentData().m_128347_("ice_damage", (entity.getPersistentData().m_128459_("IceAttack") * 1));
 							final Entity entity2 = entityiterator;
-							// The launch is queued with a delay of 1: 0.35 times the look's
-							// horizontal parts and 1.5 upward, using the golem's look at the
-							// moment the queued work runs.
+							// The launch is queued once per target with a delay of 1: 0.35 times
+							// the look's horizontal parts and 1.5 upward, using the golem's look
+							// at the moment the queued work runs.
 							TfdMod.queueServerWork(1, () -> {
 								entity2.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.35), 1.5, (entity.m_20154_().f_82481_ * 0.35)));
 							});
